The interstitial adapter always builds its slot at 300 by 400 with a tolerate time of 5 and an image scale of 4. Neither the placement settings from the server nor the app can change these values, so a placement that needs another size or a longer wait cannot get it. Make them optional settings under the keys `width`, `height`, `tolerateTime` and `imageScale`. A value given by the app for a request should win over the server's value. A missing or bad value should keep today's default without failing the load.

Today loadAd reads only `placementId` from serverParam, checks that it is not empty, and then builds the VlionSlotConfig. The builder chain carries four literals: setSize(300, 400), setTolerateTime(5) and setImageScale(4). Every placement served through this adapter therefore gets the same size, the same tolerate time and the same image scale. A comment near the top of loadAd even says the local map is not read at all. The adapter already receives two parameter maps, one from the server's placement configuration and one from the app's load request. That is the obvious place for these values to come from. At the moment they are simply ignored.

What I want is four optional options, `width`, `height`, `tolerateTime` and `imageScale`. When none of them is given, the slot must be built exactly as it is today. When one is given, its value replaces the matching literal. This must not turn into a new way for loads to fail. A malformed option should fall back to the default and be logged, not reported through callLoadFail. The placement id remains the only required input.

For precedence I look in the local map first and fall back to serverParam. The server configuration describes the placement in general. The local map is per request and comes from the app, which knows its own screen and context, so an explicit request value should override the server's. If I put the server first, an app could never adjust a setting the server happens to send. That would make the local lookup pointless for every key the server fills in. The placement id does not follow this rule. It stays server-only as before, because changing where it comes from would change how placements are resolved.

The values can arrive with different types. Server parameters are often strings, while an app building its map in code will probably put an Integer in. Doubles are possible from JSON-ish sources. I accept any Number through intValue, and any String through Integer.parseInt after trimming. Anything else, or a string that does not parse, falls back to the default with a log line. I also treat zero and negative results as invalid. A zero width or a zero tolerate time makes no sense for a slot, and passing them on would probably leave the SDK with an unusable config. So "0", "-5" and a Double of 0.5 (which intValue truncates to 0) all yield the default.

I split this into two private helpers. findOption does the lookup across both maps. readPositiveInt converts the found value and applies the default. findOption tolerates a null map on either side, so a caller passing no local map does not throw. In practice serverParam cannot be null at that point, since the `placementId` lookup just above would already have thrown. Keeping lookup and conversion apart keeps each helper short, and the precedence rule lives in one place instead of being repeated for four keys.

The keys and defaults become private static final constants next to the other fields. The literals 300, 400, 5 and 4 then have names, and the defaults sit visibly beside the keys they belong to. They are private on purpose. Nothing outside should depend on them, and the key strings themselves are the contract with whoever configures the placement.

The options are read after the empty slot id check and just before the builder runs. A missing placement id still fails with 80000 and "SlotId is empty!" before any option is looked at, so that path is unchanged. I also log the effective values with Log.d next to the existing "loadAd:" log. When a placement misbehaves, the first question will be which size and tolerate time were actually used, and that now depends on two maps.

An example with today's code: the server sends placementId "123", width "600" and height 800, and the local map is empty. The slot is still built at 300 by 400 with tolerate time 5 and image scale 4, because those keys are never looked at. With the new lines the same input builds a 600 by 800 slot. The string "600" parses to 600 and the Integer 800 passes through intValue. Tolerate time stays 5 and image scale stays 4, because neither map has those keys.

A second example shows precedence and fallback together. The server sends tolerateTime "3" and width "abc", and the local map holds tolerateTime 8. The new code uses tolerate time 8, since the local map wins. Width "abc" fails to parse, so it logs that the option is not a number and keeps 300. Height and image scale stay 400 and 4. The load proceeds normally, and no load failure is reported for the bad width.

There is a subtle case with large Longs or Doubles. intValue truncates and can wrap, so a huge Long could become negative and fall back to the default. A Double like 7.9 becomes 7. I consider truncation acceptable for configuration values like these, and the positivity check catches wrapped negatives. I do not try to round, because nothing in the adapter suggests fractional sizes or timeouts are meaningful.

The callback and show paths do not change. The listener, the isReady, isRender and isShow flags, showInterstitial, notifyBiddingResult and destroyAd do not touch the slot config. The only other change is to comments. The comment in loadAd that says the local map is not read becomes false once the options consult it. I reword it so that the placement id is still read only from serverParam and the local map is used only for the optional slot options. The header comment at the top of the file says loadAd builds the ad from the server's placement id, and I extend it to mention the options and their precedence.

Existing callers keep working as before. The adapter is loaded with an empty local map and a slot map for the server parameters. Unless that slot map carries one of the new keys, which it probably does not, the slot is built with 300, 400, 5 and 4 exactly as before. The later showAd and notifyBiddingResult calls behave the same. The method signatures and public names are unchanged.

A test should pin down several things. With no options present, the builder receives the four defaults. A server value is used when the local map lacks the key. A local value beats a server value for the same key. A Number and a numeric String with spaces are both accepted. A non-numeric string, an unsupported type, zero and a negative value each fall back to their default. None of those fallbacks calls callLoadFail. The empty placement id case should still report 80000 before any option is consulted. If the slot config cannot be inspected directly, testing the helpers' results through the logged effective values is the next best thing.

I considered reading the options only from serverParam to keep the local map untouched. That would leave apps unable to size the interstitial for their own layout, which is half the point. I also considered failing the load on bad values, as the empty slot id does. But a typo in an optional tuning value should not cost an impression when a sensible default exists, so falling back and logging is the right trade-off here.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Vlion interstitial ad to the WindMill custom interstitial adapter. loadAd builds the ad
- * from the server's placement id and attaches a listener that turns each Vlion callback into the
- * matching WindMill call. showAd, isReady, notifyBiddingResult and destroyAd then act on the ad it
+ * from the server's placement id, sized and tuned by the optional width, height, tolerateTime and
+ * imageScale options (local map first, then server parameters, then the built-in defaults), and
+ * attaches a listener that turns each Vlion callback into the matching WindMill call. An invalid
+ * option only falls back to its default and never fails the load.
+ * showAd, isReady, notifyBiddingResult and destroyAd then act on the ad it
  * stores. Loading and rendering are separate steps tracked by isReady and isRender, so a show can
  * arrive before rendering ends; showInterstitial then only sets isShow, and onAdRenderSuccess
  * performs the deferred showAd. loadAd must run first, since the other methods need the stored ad
@@ -34,6 +37,22 @@
     private VlionInterstitialAd vlionInterstitialAd;
     private String mSlotId = "";
     /**
+     * Keys of the optional slot options. Each is looked up in the local map first and then in
+     * the server parameters; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TOLERATE_TIME = "tolerateTime";
+    private static final String KEY_IMAGE_SCALE = "imageScale";
+    /**
+     * Defaults used when an option is not given; they are the values the slot was always built
+     * with before the options existed.
+     */
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 400;
+    private static final int DEFAULT_TOLERATE_TIME = 5;
+    private static final int DEFAULT_IMAGE_SCALE = 4;
+    /**
      * Set by onAdLoadSuccess and read by isReady(); it means the load succeeded, not that
      * rendering has finished.
      */
@@ -52,10 +71,10 @@
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> serverParam) {
         try {
-            // The slot id is read from the server parameters under "placementId"; the local map is
-            // not read. A missing value is null and fails the empty check below with code 80000,
-            // and a non-String value throws on the cast and lands in the outer catch as an adapter
-            // load error.
+            // The slot id is read only from the server parameters under "placementId"; the local
+            // map is consulted only for the optional slot options below. A missing value is null
+            // and fails the empty check below with code 80000, and a non-String value throws on
+            // the cast and lands in the outer catch as an adapter load error.
             final String slotId = (String) serverParam.get("placementId");
             Log.d(TAG, "loadAd:" + slotId);
             Log.i(TAG, "onAd loadCustomNetworkAd");
@@ -63,8 +82,15 @@
                 callLoadFail(new WMAdapterError(80000, "SlotId is empty!"));
                 return;
             }
+            // The options are read only once the slot id is known to be present, so an empty slot
+            // id still fails first. A bad option never fails the load; it keeps its default.
+            int width = readPositiveInt(map, serverParam, KEY_WIDTH, DEFAULT_WIDTH);
+            int height = readPositiveInt(map, serverParam, KEY_HEIGHT, DEFAULT_HEIGHT);
+            int tolerateTime = readPositiveInt(map, serverParam, KEY_TOLERATE_TIME, DEFAULT_TOLERATE_TIME);
+            int imageScale = readPositiveInt(map, serverParam, KEY_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+            Log.d(TAG, "loadAd config:" + width + "x" + height + " tolerateTime:" + tolerateTime + " imageScale:" + imageScale);
             VlionSlotConfig vlionSlotConfig = new VlionSlotConfig.Builder().
-                    setSlotID(slotId).setSize(300, 400).setTolerateTime(5).setImageScale(4).build();
+                    setSlotID(slotId).setSize(width, height).setTolerateTime(tolerateTime).setImageScale(imageScale).build();
             // Each loadAd replaces the stored ad, and every later method acts on the newest one;
             // the flags keep whatever an earlier load left.
             vlionInterstitialAd = new VlionInterstitialAd(activity, vlionSlotConfig);
@@ -160,6 +186,54 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch TT loadAd error " + e.getMessage()));
         }
     }
+    /**
+     * Returns the value stored under key, taking the local map first so that an app can override
+     * a placement's server setting for one request. Either map may be null; null means the option
+     * is absent.
+     */
+    private Object findOption(Map<String, Object> localParam, Map<String, Object> serverParam, String key) {
+        Object value = null;
+        if (localParam != null) {
+            value = localParam.get(key);
+        }
+        if (value == null && serverParam != null) {
+            value = serverParam.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the option stored under key as a positive int. A Number is truncated with intValue
+     * and a String is trimmed and parsed. A missing option gives the default silently; a value of
+     * another type, a string that is not an integer, or a result of zero or less gives the default
+     * and is logged.
+     */
+    private int readPositiveInt(Map<String, Object> localParam, Map<String, Object> serverParam, String key, int defaultValue) {
+        Object value = findOption(localParam, serverParam, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            if (value instanceof Number) {
+                parsed = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                parsed = Integer.parseInt(((String) value).trim());
+            } else {
+                Log.i(TAG, "option " + key + " has unsupported type " + value.getClass().getSimpleName());
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "option " + key + " is not a number: " + value);
+            return defaultValue;
+        }
+        if (parsed <= 0) {
+            Log.i(TAG, "option " + key + " must be positive: " + value);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
     private void showInterstitial(Activity activity) {
 
         Log.i(TAG, "showInterstitial");
